A banner marked as an external link opens in the system browser when it sits in the top ad area, but the same kind of banner placed inside the discovery list always opens in our in-app web page. Please make list banners follow the external setting too, and keep counting their clicks as today. Also, when the device has nothing that can open an external link, tapping a top ad currently does nothing at all. In both places such a banner should open in the in-app page instead, with the usual in-app click report, so that no tap is lost.

The two kinds of banner on this tab disagree about what an external link is. The ad callback checks `banner.linkType == 1` and hands the address to the system browser through an `ACTION_VIEW` intent. `onBannerItemClick` checks for a null banner and an invalid url, then goes straight to an `ActionWebview` intent without reading `linkType`. Both work on the same `BannerInfo` type, so whoever sets up a banner as external gets that behaviour only if it lands in the ad slot.

The second gap sits in the ad branch itself. The `startActivity` call is wrapped in a try that catches `Exception` and prints the stack trace, and the `return` after it runs whether or not the launch worked. If the device has no activity for the link, the user taps and sees nothing. Copying that branch into the list as it stands would make things worse there, because a list banner on such a device at least opens in the in-app page today.

So I want one decision, used by both listeners, that answers whether the link really went to the browser. A private method `openInSystemBrowser(BannerInfo)` returning a boolean fits: false when `linkType` is not 1, true when `startActivity` succeeds, false when it throws. Each caller returns early on true and otherwise carries on into the `ActionWebview` code it already has. The fallback then needs no code of its own.

I considered asking the package manager up front whether anything resolves the intent. That brings package visibility rules on newer Android versions, where the query can say no although the launch would work. Trying the launch and reacting to the failure is more dependable, and it is what the ad branch already does. I keep the catch as wide as it is now, since a security refusal from a badly exported activity deserves the same fallback as a missing browser.

Merging the two listeners into a single banner opener is the other tempting route. They report differently, though: the list uses `EventReporter.reportEvent`, while the comment on the ad callback says its report goes through `reportContextEvent` with the context. The in-app parts of both look alike and could probably be shared one day, but that is a tidy-up with no visible benefit, and it would enlarge a change that is about where a link opens.

Reporting needs care in the list. Today every list banner that gets as far as `startActivity` is reported under event "92", external or not, because the method doesn't distinguish them. An early return for the browser case would silently drop external banners from that count. I therefore move the call into a small `reportListBannerClick` and use it on both paths, still after the launch, with the same arguments. The ad callback returns without reporting after a browser launch, and I leave that alone, as nobody is asking for new ad numbers.

Take a list banner with `linkType` 1 and a valid url on a phone with a browser, in channel 5. At present it opens `ActionWebview` and reports page "715", event "92". With the new code the browser opens and the same "715" and "92" go out with the banner's id and url. For channel -1 the page stays "7100", since the expression that builds it moves unchanged. A banner whose `linkType` is 0 gets false from the helper at once and behaves as it does now.

Now take a top ad with `linkType` 1 on a device where nothing handles the link. At present the exception is printed and the callback returns, so the screen doesn't move. With the new code the exception is still printed, the helper returns false, and the callback continues to the `ActionWebview` intent. It then reaches the report that follows an in-app opening, which is right, because that is what the user got. This is the one case in which the ad statistics gain an event, and it is worth knowing for anyone reading them.

A few edges remain. The url check runs before the helper in the list and, as far as I can tell, in the ad callback as well, so the helper itself doesn't repeat it. A launch can also fail because the fragment is detached, in which case the in-app attempt would fail too; a tap arriving at that moment is unlikely, and the list path has that exposure already. The comment above the ad callback says a failing `startActivity` is only printed, which stops being true, so I reword it to describe the fallback.

A test should pin four outcomes for each listener: external with a working browser, external with a launch that throws, a non-external link, and an invalid url. The first should start `ACTION_VIEW` only, the second and third should end in `ActionWebview`, and the last should start nothing. For the list I would also assert exactly one "92" report in each of the first three, and for the ad callback none in the first. `HomeFragmentTest` already obtains this tab's `ListView` through `getListView`, so it is a plausible home for them.

@@ -113,6 +113,11 @@
                 if (!AppUtil.isValidUrl(banner.url)) {
                     return;
                 }
+                // 外链，交给系统浏览器打开
+                if (openInSystemBrowser(banner)) {
+                    reportListBannerClick(banner);
+                    return;
+                }
 
                 Intent intent = new Intent(getContext(), ActionWebview.class);
                 intent.putExtra("ActionWebview.url", banner.url);
@@ -127,7 +132,7 @@
                 intent.putExtra("inActivityFrom", 0);
                 intent.putExtra("enterFrom", AppUtil.getChannelAction(channel + "", "banner"));
                 startActivity(intent);
-                EventReporter.reportEvent("71" + (channel == -1 ? "00" : channel), "92", banner.id, banner.url);
+                reportListBannerClick(banner);
             }
 
             @Override
@@ -208,9 +213,9 @@
                         roomNode.roomId, channel + "", String.valueOf(position));
             }
         });
-        // Top ad banners: linkType 1 goes to the system browser, and a failing startActivity is
-        // only printed. Other links open ActionWebview. Unlike onBannerItemClick, the report goes
-        // through reportContextEvent with the context.
+        // Top ad banners: linkType 1 goes to the system browser and is not reported. Other links,
+        // and external ones that nothing on the device can open, show in ActionWebview. Unlike
+        // onBannerItemClick, the report goes through reportContextEvent with the context.
         adapter.setAdCallback(o -> {
             if (o == null) {
                 return;
@@ -221,13 +226,7 @@
                     return;
                 }
                 // 外链，交给系统浏览器打开
-                if (banner.linkType == 1) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (openInSystemBrowser(banner)) {
                     return;
                 }
                 Intent intent = new Intent(getContext(), ActionWebview.class);
@@ -388,6 +387,33 @@
         }
     }
 
+    /**
+     * Hands an external banner (linkType 1) to the system browser. Returns false when the banner
+     * is not external or when the launch fails, for example because no browser is installed. The
+     * caller then shows the banner in ActionWebview. The url must be checked before the call.
+     */
+    private boolean openInSystemBrowser(BannerInfo banner) {
+        if (banner.linkType != 1) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a click on a banner inside the list, whether it opened in the app or in the system
+     * browser.
+     */
+    private void reportListBannerClick(BannerInfo banner) {
+        EventReporter.reportEvent("71" + (channel == -1 ? "00" : channel), "92", banner.id, banner.url);
+    }
+
     private void releaseVideo() {
 
     }
